When the user denies cloud privacy, automatic sync is switched off for every authority of the cloud account, and nothing keeps a record of which ones were on. If the user later grants privacy again, all of them stay off and have to be found and enabled by hand. Taking back a denial should switch automatic sync back on for exactly the authorities that were on before it, leaving the others off. A repeated denial must not lose those choices, and they must never carry over to a different account. Recording a grant that was not denied should change no sync settings.

The loop in closeAllSyncs walks every authority that the loaded ProviderFilters returns and clears its automatic-sync flag. It never looks at the flag first, so an authority the user had on and one the user had deliberately left off come out the same. After the loop, the information about the user's choice is gone from the device, because the flag itself was the only place that held it.

The other half of the story is setPrivacyGranted. Today it writes 1 or 0 to the system setting and does nothing else. The denied check next to it treats a stored 0 as denied and anything else, including the default of -1, as not denied. So a grant after a denial corrects the consent flag but leaves the sync settings exactly as the denial left them. The user says yes again and still gets no automatic sync.

Take an account with two authorities, contacts switched on and notes switched off. Under the present lines a denial leaves both off and the setting at 0. A later setPrivacyGranted(context, true) puts the setting at 1, and both stay off. With the new behaviour the denial saves the set holding only contacts before clearing the flags. The later grant sees the old 0, writes 1, and turns contacts on again, while notes stays off because it is not in the saved set.

The simplest alternative would be to enable every authority on a grant, mirroring the loop that disables them. I reject that because it would turn on notes in the example, which the user had chosen not to sync. For a consent feature, switching on more than was on before is worse than switching on nothing. The previous state therefore has to be recorded while it still exists, and closeAllSyncs is the last point where it can be read.

The record has to outlive the process, since a denial and the next grant may be days apart. I keep it in a private preference file owned by this class and leave the system setting with its present name and values. That setting may be read by other code, and stuffing a list of authorities into it or beside it would expose data that only this class needs.

In closeAllSyncs I collect the enabled authorities in a separate pass and save them before the first flag is cleared. If the process dies halfway through the switching, the record is already complete. This is also why I use commit and not apply for that write: apply returns before the data reaches the disk, which would weaken the ordering. The file is tiny, so the blocking write is a reasonable price even when the caller is a screen. If commit reports failure I log it and carry on, because the denial itself must still take effect.

closeAllSyncs can run more than once before a grant. The receiver that handles a denial calls it, and so does the main fragment. On a second run every flag is already off, so the newly collected set is empty, and writing it over the old one would erase the very choices I want to keep. I merge the new set into the remembered one instead. In the example, the second call collects nothing, addAll returns false, and the stored set still holds contacts.

Merging has a small cost. If the syncs are closed without a denial, and the user then rearranges the switches by hand, an authority from the earlier closing can still be in the set when a real denial comes later, and the next grant would enable it. I accept that, because the alternative is to lose choices on every repeated call, which is the far more likely case.

The saved set belongs to one account, so I store the account name with it. Reading the set for another name yields an empty one, and a later save for the new account replaces both values. Without this, someone who signs in with a second account after a denial would inherit the first person's switches, and that must not happen.

On the grant side I restore only when the setting actually goes from denied to granted. I read the old state before putInt, since afterwards it would always look granted. The start-up privacy check also calls setPrivacyGranted with the server's answer, and an unconditional restore there would undo a closing that was never a denial. With the setting unset or already 1, setPrivacyGranted(context, true) writes 1 as before and touches no sync flag.

The restore comes after the write. Switching a flag on can make the platform schedule a sync at once, and there is sync code that asks isCloudPrivacyDenied before it works. If the flags came first, such a sync could start while the setting still says 0 and give up. Writing the grant first avoids that window.

The restore walks the remembered set directly and does not load ProviderFilters again. That keeps the grant cheap, which matters because the task that reports the sync status probably records the grant on the main thread. An authority whose app has since been uninstalled only gets a flag that no adapter acts on. Once the flags are set I clear the record, so a later denial starts from the settings as they are then. If there is no account at that moment, the method logs and keeps the record, in line with how closeAllSyncs behaves without one.

Three things outside these lines still have to be checked. getSyncAutomatically needs the permission to read sync settings, which the app probably declares already beside the one for writing them. Preference files are also not safe across processes, so the receiver and the screens should run in the same one. Finally, the GDPR start-up service calls setSyncStatus, and whether that route ever reaches setPrivacyGranted decides whether it benefits from the restore.

A test should pin the contacts and notes example from denial to grant, then the same with closeAllSyncs called twice before the grant. It should also cover a grant after switching to another account, where nothing may be enabled, and a grant with the setting unset after closeAllSyncs, where the flags must stay off. One more useful case is a second grant straight after the first, with contacts turned off by hand in between: the setting is already 1 and the record is empty, so contacts has to remain off.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for privacy consent: switching off automatic sync, reading and writing the
  * grant flag in system settings, notifying other packages of a denial, and posting sync or privacy
- * status to the cloud server. It also owns one static SyncStatusTask, which startSyncStatusTask
+ * status to the cloud server. The authorities that closeAllSyncs switches off are remembered in a
+ * private preference file, and setPrivacyGranted switches them back on when a denial is taken
+ * back. The class also owns one static SyncStatusTask, which startSyncStatusTask
  * and cancelSyncStatusTask manage so that at most one task started here runs at a time.
  * setSyncStatus and the older status request do blocking network I/O and must run off the main
  * thread.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -25,7 +28,9 @@
 import app.sync.util.ProviderFilters;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,6 +49,19 @@
 
 public class PrivacyHelper {
     /**
+     * Private preference file that remembers which syncs closeAllSyncs switched off.
+     */
+    private static final String CLOSED_SYNCS_PREFS = "privacy_closed_syncs";
+    /**
+     * Name of the account the remembered authorities belong to.
+     */
+    private static final String KEY_CLOSED_SYNCS_ACCOUNT = "account_name";
+    /**
+     * Authorities whose automatic sync was on before it was switched off.
+     */
+    private static final String KEY_CLOSED_SYNCS_AUTHORITIES = "authorities";
+
+    /**
      * Last task started by startSyncStatusTask; null before the first start and after
      * cancelSyncStatusTask.
      */
@@ -60,6 +78,17 @@
         ProviderFilters filters = new ProviderFilters(context, account);
         // load must run before getAuthorities so that the list is filled.
         filters.load();
+
+        Set<String> enabledAuthorities = new HashSet<String>();
+        for (String authority : filters.getAuthorities()) {
+            if (ContentResolver.getSyncAutomatically(account, authority)) {
+                enabledAuthorities.add(authority);
+            }
+        }
+        // Saved before the first flag is cleared, so that the choices survive if the process dies
+        // halfway through.
+        rememberClosedSyncs(context, account, enabledAuthorities);
+
         for (String authority : filters.getAuthorities()) {
             // Only the automatic-sync flag per authority is cleared; syncs already in progress are
             // not stopped here.
@@ -75,9 +104,68 @@
         return Settings.System.getInt(context.getContentResolver(), "brivator_gdpr_permission_granted", -1) == 0;
     }
 
+    /**
+     * Records the user's choice. When this takes back an earlier denial, the syncs remembered by
+     * closeAllSyncs are switched on again.
+     */
     public static void setPrivacyGranted(Context context, boolean value) {
+        // Read before the write below, which replaces the old state.
+        boolean wasDenied = isCloudPrivacyDenied(context);
         // Stored as 1 or 0; see isCloudPrivacyDenied for how it is read back.
         Settings.System.putInt(context.getContentResolver(), "brivator_gdpr_permission_granted", value ? 1 : 0);
+        // Restored only after the write, so that a sync started by it already sees the grant.
+        if (value && wasDenied) {
+            restoreClosedSyncs(context);
+        }
+    }
+
+    private static SharedPreferences getClosedSyncsPrefs(Context context) {
+        return context.getSharedPreferences(CLOSED_SYNCS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the authorities remembered for this account; empty if there are none or if they
+     * belong to another account.
+     */
+    private static Set<String> getClosedSyncs(Context context, Account account) {
+        SharedPreferences prefs = getClosedSyncsPrefs(context);
+        if (!account.name.equals(prefs.getString(KEY_CLOSED_SYNCS_ACCOUNT, null))) {
+            return new HashSet<String>();
+        }
+        // Copied because a set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(
+                prefs.getStringSet(KEY_CLOSED_SYNCS_AUTHORITIES, new HashSet<String>()));
+    }
+
+    private static void rememberClosedSyncs(Context context, Account account, Set<String> authorities) {
+        // Merged with what is already remembered: on a repeated call every sync is off, and an
+        // empty set must not replace the earlier choices.
+        Set<String> closedSyncs = getClosedSyncs(context, account);
+        if (!closedSyncs.addAll(authorities)) {
+            return;
+        }
+
+        boolean saved = getClosedSyncsPrefs(context).edit()
+                .putString(KEY_CLOSED_SYNCS_ACCOUNT, account.name)
+                .putStringSet(KEY_CLOSED_SYNCS_AUTHORITIES, closedSyncs)
+                .commit();
+        if (!saved) {
+            XLogger.loge("closed syncs could not be saved");
+        }
+    }
+
+    private static void restoreClosedSyncs(Context context) {
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            XLogger.loge("account is null, restoreClosedSyncs aborted");
+            return;
+        }
+
+        for (String authority : getClosedSyncs(context, account)) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        // The next denial starts from the sync settings as they are then.
+        getClosedSyncsPrefs(context).edit().clear().apply();
     }
 
     public static void sendPrivacyDeniedBroadcast(Context context) {
